A row of clientes.enviologconvenios_tyc cannot be moved to another idoficina. The only update writes indice and ip and uses idoficina to locate the row, so correcting an office id means deleting the row and inserting it again, which can lose it if the second step fails. Callers should be able to save a row with a new idoficina in one update, giving the id it has now. It should return -1 when no such row exists, when another row already holds the new id, or on error. The last-query text should locate the row by its old id.

The UPDATE statement sets indice and ip and puts idoficina in its WHERE clause. The model's single idoficina therefore has to serve as the locator, and there is no room for a second value saying what it should become. A wrong office id can only be repaired by combining DELETE and INSERT. Those are two separate statements, and if the second one fails after the first succeeds, the row is gone.

What is missing is the id the row has now, alongside the object holding the wanted values. I want a separate public method, editIdoficina, that takes the current id as a string and the model with its new data. It uses its own statement, which sets all three columns and filters on the current id. Writing indice and ip as well means a caller who corrects several fields needs one call, and a failed update cannot leave half of the correction stored.

I prefer this to changing UPDATE itself. That statement's placeholders are bound in a fixed order, and existing callers pass one object whose idoficina is the locator, so giving it another meaning would alter what they get today. The new method is not part of the shared DAO interface, so code holding only that type has to use this class to reach it. That seems right, because the need comes from this table using an editable business value as its key.

The method first looks up the row under the current id and returns -1 if there is none. It then looks up the new id. If the row found there has a different idoficina from the original, the target is taken and the method also returns -1 without updating. I compare the two stored ids rather than refusing whenever the lookup finds something. That way, saving with an unchanged id still works, and so does a change of letter case on a database that compares text loosely, where the lookup finds the very row being edited.

Take a row stored under "A12" with indice 5 that should become "B07" with the same indice and ip. With the present edit, an object carrying "B07" is first looked up by "B07", so when no row has that id the method returns -1 without running the UPDATE and never touches the "A12" row. With the new statement the parameters are 5, "B07", the ip and "A12", so the "A12" row is the one located and it receives the new id. If "B07" already belongs to another row, the answer is -1 and both rows stay as they are.

The short text kept for logging needs a correction too. getShortUpdate ends with WHERE idoficina = ? and supplies after.getIdoficina(). For the same example it would list idoficina as changed with "B07" and then locate the row by "B07" too, which describes an update that could not have found the row. Taking the value from before gives the parameters "B07" and "A12", which is what really happens. The comment above the method says the text is keyed by the new idoficina, so it has to change as well. For the ordinary edit the two ids are probably equal, since its row is looked up by the same id, so its text should differ only where the database matches ids that equals treats as different.

The occupancy check and the update are not atomic. Another client could take the new id between them, and only a unique constraint in the database would stop that. The table probably has one, but it still has to be checked. If it exists, the violation surfaces as an SQLException, which the method logs and turns into -1.

A test should move a row to a free id and check a result of 1, the old id absent, the new id present with the given indice and ip, and a last query naming both ids. Further cases should cover an unknown current id, a target held by another row with both rows untouched, and a call where the id stays the same and only indice changes.

@@ -54,6 +54,8 @@
   private static final String INSERT = "INSERT INTO clientes.enviologconvenios_tyc VALUES (?,?,?)";
   private static final String DELETE = "DELETE FROM clientes.enviologconvenios_tyc WHERE "
     + "idoficina = ? ";
+  private static final String UPDATE_IDOFICINA = "UPDATE clientes.enviologconvenios_tyc SET indice = ?, idoficina = ?, ip = ?"
+    + " WHERE idoficina = ?";
   private static final String UPDATE = "UPDATE clientes.enviologconvenios_tyc SET indice = ?, ip = ?"
     + " WHERE idoficina = ?";
 
@@ -174,6 +176,51 @@
       }
     }
     
+  }
+
+  /**
+   * Edita el registro que tiene idoficinaActual con los datos del
+   * objeto enviologconvenios_tyc, incluyendo su idoficina.
+   * @return número de registros afectados, -1 si no existe el registro,
+   * si otro registro ya tiene la nueva idoficina o si hay error.
+   */
+  public int editIdoficina(String idoficinaActual, Enviologconvenios_tyc o) {
+    Enviologconvenios_tyc actual = new Enviologconvenios_tyc();
+    actual.setIdoficina(idoficinaActual);
+    Enviologconvenios_tyc original = this.find(actual);
+    if (original == null) {
+      return -1;
+    }
+    // The new idoficina may already be taken. Finding the original row itself is fine: the id is
+    // then unchanged, or differs only in a way the database ignores.
+    Enviologconvenios_tyc ocupada = this.find(o);
+    if (ocupada != null && !ocupada.getIdoficina().equals(original.getIdoficina())) {
+      return -1;
+    }
+    PreparedStatement ps = null;
+    Connection conn = this.persistencia.connect(this.server);
+    try {
+      ps = conn.prepareStatement(UPDATE_IDOFICINA);
+      PreparedParams pp = new PreparedParams(ps);
+      
+      int i = 1;
+      pp.setLong(i++, o.getIndice());
+      pp.setString(i++, o.getIdoficina());
+      pp.setString(i++, o.getIp());
+      pp.setString(i++, idoficinaActual);
+      
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IDOFICINA, pp.getParamLIst());
+      
+      int key = ps.executeUpdate();
+      this.lastQuery = this.getShortUpdate(original, o);
+      return key;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      return -1;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
   }
 
   /**
@@ -583,7 +630,7 @@
   
   /**
    * Builds a log-only UPDATE that lists just the columns whose values differ between before and
-   * after, keyed by the new idoficina. For example, if indice goes from 5 to 7 and nothing else
+   * after, keyed by the idoficina in before. For example, if indice goes from 5 to 7 and nothing else
    * changes, it gives "UPDATE clientes.enviologconvenios_tyc SET indice = ? WHERE idoficina = ?"
    * with parameters [7, idoficina]. If nothing changed, it returns "".
    */
@@ -612,7 +659,7 @@
       // comma.
       temp = temp.substring(0, temp.length()-2);
       temp += " WHERE idoficina = ?";
-      lista.add(after.getIdoficina());
+      lista.add(before.getIdoficina());
       return DBUtils.getQueryFromprepareStatement(temp, lista);
     } else {
       return "";
